The search-history screen is hosted by three search pages (talent, person and work), and every instance reads and clears the same "search_history" entry in the "user_info" preferences. Whatever one page stores shows up on the other two, and clearing history on one page wipes it on all of them. A host page should be able to give the screen its own history entry when it creates it. Creating the screen the way the pages do today must keep working exactly as now, against the existing shared entry, so saved history is not lost.

Today the fragment has one source for history: `getSearchHistory` calls `SPUtils.getInstance("user_info").getString("search_history", "")`. The child-click listener calls `remove("search_history")` on the same preferences. Both use a literal key, and the fragment has no constructor arguments, setter or bundle reading. Every instance therefore behaves the same way.

The program builds this fragment in three places, the talent, person and work search activities, each with `new TalentSearchHistoryFragment()`. These are three different kinds of search, but they share one history list. A keyword typed on the work search page probably ends up in the same JSON array that the talent page later shows under "历史搜索". A tap that clears history on one page removes the key for all three. That is the gap: the screen cannot be told which history it belongs to.

The fix is to make the preference key a per-instance value. The obvious default is the current literal "search_history". I want that in a public constant, so a host that saves searches can refer to the same name instead of retyping the string.

The key must reach the fragment somehow. The code suggests a few routes. A constructor parameter is wrong for a Fragment, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the parameter would be lost. A public setter called after construction has the same problem: a recreated instance would quietly fall back to the default and show the wrong history. The arguments bundle is the standard mechanism and is saved and restored with the fragment. So I add a static `newInstance(String historyKey)` that puts the key into a fresh `Bundle` under a public `ARG_HISTORY_KEY` and calls `setArguments`. I also override `onCreate` to read it back into a field `mHistoryKey`.

`onCreate` is the right place to read it, not `onCreateView` or `initViews`. It runs before `onCreateView`, and so before `initViews` and `loadData`. The field is therefore set before the request is started and before either callback can call `getSearchHistory`. I keep the field initialised to the default as well, so a bare `new TalentSearchHistoryFragment()` with no arguments at all has the right key without going through any branch.

Edge cases in reading the argument: `getArguments()` is null for the three existing call sites, and then the field keeps the default. A host might also call `newInstance(null)` or `newInstance("")`. Storing an empty preference key would be odd and would likely collide between pages doing the same thing. So `onCreate` only overrides the default when `TextUtils.isEmpty(key)` is false, and otherwise the screen uses "search_history". `TextUtils` is already imported and used in `getSearchHistory`, and `Bundle` is already imported for `onCreateView`, so no new imports are needed.

Then the two places that touch storage switch from the literal to the field. `getSearchHistory` reads `getString(mHistoryKey, "")`; its empty check, the `TypeToken` parsing and the return-null-when-empty rule all stay as they are. The click listener calls `remove(mHistoryKey)`, so clearing on one page only drops that page's entry. Its comment, which says it removes the `search_history` key, becomes false and has to say it removes this page's key instead. The file's header comment says the row tap "clears the stored history key"; I extend it to say which key that is and how a host chooses it. I also note in the `getSearchHistory` javadoc that it reads the key chosen at creation.

The stored format does not change. Keys are still in the "user_info" preferences and values are still JSON arrays of `HotSearchBean`. The default key is byte for byte what is used now. Data already saved by the app stays readable by every page that keeps using the plain constructor. The name "history_key" inside the arguments bundle only lives in the fragment's saved state, not in preferences or on the server.

Some things stay outside this change. The code that writes new history entries probably lives in the search activities, which still have to be checked. A page that switches to `newInstance` must also save its searches under the same key, or its history section will stay empty. That is why the key is a plain string the host controls, and why the default is exposed as `DEFAULT_HISTORY_KEY`. I also leave the listener's existing behaviour alone: it removes whichever row was tapped and clears the stored entry. Narrowing that to the history section is a separate concern.

Two examples with values. Suppose "search_history" holds a two-element JSON array and nothing else is stored. Today all three pages show a "历史搜索" section with those two entries, followed by "热门搜索" if the hot request succeeds. After the change, those three pages, still built with `new`, show exactly the same thing. Now suppose the work page is built with `newInstance("work_search_history")`. It reads an empty string for that key, `getSearchHistory` returns null, and `generateData` yields only the hot section. If the hot request fails, `onError` passes null for the hot list, and the adapter gets an empty list. A tap on a row's child view there removes "work_search_history" and leaves the shared "search_history" array in place. Today the same tap would have deleted the shared array.

`newInstance("")` gives `mHistoryKey` equal to "search_history", the same as the no-argument constructor. So a host that passes an unset value never ends up with a page that reads and clears an empty-named key.

A test should pin down four things. A fragment made with the plain constructor reads and clears "search_history". One made with `newInstance("k")` reads from and removes "k" and leaves "search_history" untouched. An empty or null argument falls back to the default. After recreation from saved state, the fragment still uses the key it was given, which is the point of going through the arguments bundle rather than a field setter.

@@ -2,7 +2,9 @@
  * Shows the search page's lists as up to two titled sections: history read as JSON from the
  * "user_info" preferences, and hot searches fetched from the server. The hot-search request drives
  * the display; history is read inside both callbacks, so it still shows when the request fails.
- * Tapping a row's child view removes that row and clears the stored history key.
+ * Tapping a row's child view removes that row and clears the stored history key. That key is
+ * "search_history" unless the host passes another one through newInstance, so each search page
+ * can keep its own history while plain construction keeps sharing the default entry.
  */
 package com.ixvedex.dream.fragment;
 
@@ -33,7 +35,39 @@
 
 public class TalentSearchHistoryFragment extends Fragment {
 
+    /** Argument naming the "user_info" preference key that holds this page's search history. */
+    public static final String ARG_HISTORY_KEY = "history_key";
+    /** Key used when no argument is given; shared by every page that does not name its own. */
+    public static final String DEFAULT_HISTORY_KEY = "search_history";
+
     private TalentSearchHistoryAdapter mAdapter;
+    private String mHistoryKey = DEFAULT_HISTORY_KEY;
+
+    /**
+     * Creates a fragment that reads and clears history under {@code historyKey} instead of the
+     * shared default, so separate search pages can keep separate histories. The key travels in
+     * the arguments bundle and survives recreation. A null or empty key falls back to
+     * {@link #DEFAULT_HISTORY_KEY}.
+     */
+    public static TalentSearchHistoryFragment newInstance(String historyKey) {
+        TalentSearchHistoryFragment fragment = new TalentSearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HISTORY_KEY, historyKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_HISTORY_KEY);
+            if (!TextUtils.isEmpty(key)) {
+                mHistoryKey = key;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +83,8 @@
         // Fires for clicks on child views of a row, not for taps on the row itself.
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             mAdapter.removeAt(position);
-            // Removes only the search_history key from the "user_info" preferences.
-            SPUtils.getInstance("user_info").remove("search_history");
+            // Removes only this page's history key from the "user_info" preferences.
+            SPUtils.getInstance("user_info").remove(mHistoryKey);
         });
         rv.setAdapter(mAdapter);
         loadData();
@@ -80,10 +114,11 @@
     /**
      * Returns null both when the key is missing and when the stored list is empty or unparsable,
      * so callers only need a null check. The TypeToken keeps the element type as HotSearchBean
-     * when Gson parses the list.
+     * when Gson parses the list. The key read is the one chosen in onCreate, "search_history"
+     * unless the host named another.
      */
     private List<HotSearchBean> getSearchHistory() {
-        String json = SPUtils.getInstance("user_info").getString("search_history", "");
+        String json = SPUtils.getInstance("user_info").getString(mHistoryKey, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
